Saving and reading a credit fail badly when the database misbehaves. If the credit row cannot be written, saveCredit still stores the payment rows under creditId -1 and writes -1 into the settings, so the next save creates a new credit. Failed payment inserts go unnoticed. A bad or NULL amount in a payment table throws a bare parse error, or a NullPointerException, that names neither the table nor the credit. If the database version is raised without a matching upgrade step, the schema silently stays old. Each of these failures should stop cleanly or be reported clearly.

The file does four things that can go wrong against the database. It saves a credit with its payments, reads payments back into maps, deletes and updates rows by id, and brings the schema up to date. The save path, the two payment readers and onUpgrade all have errors that are either swallowed or reported in a way that hides what broke. The delete and update helpers only do nothing when no row matches, which is harmless, so I leave them alone.

In saveCredit, the result of insertWithOnConflict goes straight into creditId. The existing comment admits that on failure this is -1 and that -1 is then used below. In that case every early payment, insurance payment and commission is inserted with creditId -1, so the rows belong to no credit. Then editor.putInt("creditId", -1) is committed. Take a credit whose saved id is 5 and whose REPLACE fails. Today the old row 5 stays in place, the payments land under -1, and the settings say -1. The next call reads sID as -1, puts a null _id and creates a brand-new credit, so the user's credit 5 is quietly forked.

The fix is to stop as soon as creditId is -1. No payment rows and no settings are written, and an error is logged that names the credit and the id it was meant to replace. A failed statement leaves the old row in place, so keeping the stored creditId at 5 is the honest state. The caller also needs some signal, so saveCredit returns a boolean instead of void. Both call sites use it as a plain statement, which still compiles, and both keep getting exactly the same side effects when nothing fails. I considered throwing from saveCredit instead. That would turn a storage hiccup into a crash inside the schedule screen and the main screen, where nothing catches it. A return value plus a log line is the gentler change and matches how the file already treats insert results.

The three payment loops ignore the result of db.insert, which also returns -1 on failure. Each insert now checks for -1, logs which kind of payment, which period and which credit failed, and clears an allSaved flag. The loops go on after a failure, because the credit row is already stored and the other payments are still worth keeping. For the same reason the settings are still updated with the real id. The method returns allSaved, so true means the credit and every payment row are stored. False means either nothing was written, when the credit row failed, or some payment rows are missing. The javadoc says exactly that. The comment above the insert is rewritten, because it would otherwise still claim that -1 is used as creditId.

The comment about commit() says its result is ignored. That stays true, and I leave it, since settings are not the database failure this task is about.

The readers are getTypedPayments and getEarlyPayments. Both call Integer.parseInt on nomer_perioda and Double.parseDouble on platezh, wrapped in BigDecimal.valueOf. When a value is bad, the exception text is just the raw string, for example For input string: "abc", with no hint of which table or credit it came from. A NULL platezh is worse. getString returns null, Double.parseDouble(null) throws a NullPointerException, and that looks like a programming bug rather than bad data. Take dosrochka row period "3" with a NULL platezh for credit 7. Today that is an NPE. With the change it becomes a NumberFormatException reading "Missing platezh in dosrochka for creditId 7, period 3".

I put the parsing into two small private helpers, parsePeriod and parseAmount, so both readers share one set of messages instead of two copies of try/catch. Each helper takes the table label and the credit id for the message. The typed reader passes "komissiya/" plus the type, since insurance and commission share that table and the type is what tells them apart. Bad text keeps the exception type callers would see today, NumberFormatException, and the original exception is attached with initCause so the low-level detail is not lost. The only change of type is the NULL amount, which moves from NullPointerException to NumberFormatException. That change is the point of this task.

There is one more edge case in parseAmount. BigDecimal.valueOf(double) itself throws NumberFormatException for infinite or NaN values, and Double.parseDouble accepts "Infinity" and "NaN". I keep the whole conversion inside the try, so those values get the same detailed message. A repeated period still keeps the last row, and a good row converts exactly as before. The readers' results for healthy data do not change. The comment in getTypedPayments now says the exception names the table, credit and raw values. The comment in getEarlyPayments, which points back to getTypedPayments' rules, stays accurate.

The readers still throw rather than skipping bad rows. Silently dropping a payment would give a wrong schedule and wrong totals, which is worse than a clear failure. The comments already promise that a bad value throws, and I keep that contract.

onUpgrade is a fall-through switch on oldV with cases 1 and 2 only. The DB_VERSION comment warns that raising the number without a new case leaves the schema as it is. Suppose DB_VERSION goes to 4 without a new case. A user on version 3 opens the app, onUpgrade matches nothing, SQLiteOpenHelper records version 4, and a later query fails on a missing column or table far from the real cause. I add a default case that throws IllegalStateException naming both versions. The helper runs onUpgrade inside a transaction, so throwing leaves the stored version untouched. The mistake then shows up on the first upgrade attempt during development instead of corrupting the recorded version.

Since default now follows case 2, case 2 needs a break, or every normal upgrade from 1 or 2 would fall into the throw. Case 1 still falls through into case 2, so the chain of steps is unchanged. The Russian comment about running without break is reworded to say that steps chain without break and that the only break sits before default. The comment about version 3 or above being left untouched becomes false, so it now says such a version has no step and ends in default. The DB_VERSION javadoc is updated to match.

With DB_VERSION at 3, onUpgrade is only called for oldV of 1 or 2, so today's upgrades run exactly as before. I did not pick dropping and recreating tables as the fallback, which is what many helpers do. That would wipe every user's credits, and a loud failure is plainly safer.

Tests should pin down several things. A saveCredit whose credit insert fails writes no dosrochka or komissiya rows, leaves creditId in the settings at its old value and returns false. A normal save returns true and stores the same rows as before. getEarlyPayments on a row with NULL platezh throws NumberFormatException whose message contains the table and the credit id. A non-numeric nomer_perioda in komissiya gives a message containing the type. Calling onUpgrade with oldV 3 and newV 4 throws IllegalStateException, while oldV 1 still creates the column and the komissiya table.

@@ -21,7 +21,8 @@
 
     /**
      * onUpgrade has steps only for old versions 1 and 2. Raising this number needs a matching new
-     * case, otherwise the schema stays as it is.
+     * case; without one onUpgrade throws, so the missing step shows up on the first upgrade
+     * instead of the schema silently staying as it is.
      */
     public static int DB_VERSION = 3;
 
@@ -46,8 +47,12 @@
      * @param komTable     Таблица с комиссиями платежами
      *                     <p>
      *                     сохранение кредита, передаются все данные по кредиту и таблица досрочных платежей
-     */
-    public static void saveCredit(SharedPreferences settings, SQLiteDatabase db, HashMap<Integer, BigDecimal> early, SharedPreferences.Editor editor, String creditName, String summa, String stavka, String qtyMonth, String isAnnuitent, String creditStatus, String datePlatezh, HashMap<Integer, BigDecimal> strahTable, HashMap<Integer, BigDecimal> komTable) {
+     * @return true when the credit row and every payment row were stored; false when the credit
+     *         row could not be written (then no payments are written and creditId in the settings
+     *         keeps its old value) or when some payment rows could not be written (the credit, the
+     *         other payments and the settings are still saved)
+     */
+    public static boolean saveCredit(SharedPreferences settings, SQLiteDatabase db, HashMap<Integer, BigDecimal> early, SharedPreferences.Editor editor, String creditName, String summa, String stavka, String qtyMonth, String isAnnuitent, String creditStatus, String datePlatezh, HashMap<Integer, BigDecimal> strahTable, HashMap<Integer, BigDecimal> komTable) {
 
         // все значения сохраняются в бд
         ContentValues ContenVal = new ContentValues();
@@ -68,8 +73,14 @@
 
         // REPLACE deletes the old row and inserts a new one. A column not put here, such as an
         // omitted credit_date_platezh, ends up NULL instead of keeping its old value. On failure
-        // this returns -1, which is then used as creditId below.
+        // this returns -1; the failed statement leaves the old row (if any) in place, so nothing
+        // that would point at -1 is written and the saved creditId is kept.
         long creditId = db.insertWithOnConflict("credits", null, ContenVal, SQLiteDatabase.CONFLICT_REPLACE);
+        if (creditId == -1) {
+            Log.e("SQLite", "Could not save credit \"" + creditName + "\" (creditId " + sID + "), payments and settings left unchanged");
+            return false;
+        }
+        boolean allSaved = true;
 
         // цикл в котором досрочные платежи заносятся в базу данных
         for (Map.Entry<Integer, BigDecimal> entry : early.entrySet()) {
@@ -78,7 +89,10 @@
             DosrochkaValues.put("creditId", creditId);
             // Amounts are stored as REAL, so BigDecimal precision is reduced to that of a double.
             DosrochkaValues.put("platezh", entry.getValue().doubleValue());
-            db.insert("dosrochka", null, DosrochkaValues);
+            if (db.insert("dosrochka", null, DosrochkaValues) == -1) {
+                Log.e("SQLite", "Could not save early payment for period " + entry.getKey() + " of credit " + creditId);
+                allSaved = false;
+            }
         }
 
         // записываем все страховые платежи
@@ -91,7 +105,10 @@
             // "typeKomissiya".
             strahovkaValues.put("type", "typeStrahovka");
             strahovkaValues.put("platezh", entry.getValue().doubleValue());
-            db.insert("komissiya", null, strahovkaValues);
+            if (db.insert("komissiya", null, strahovkaValues) == -1) {
+                Log.e("SQLite", "Could not save insurance payment for period " + entry.getKey() + " of credit " + creditId);
+                allSaved = false;
+            }
         }
 
         // записываем все комиссии платежи
@@ -101,13 +118,17 @@
             komissiyaValues.put("creditId", creditId);
             komissiyaValues.put("type", "typeKomissiya");
             komissiyaValues.put("platezh", entry.getValue().doubleValue());
-            db.insert("komissiya", null, komissiyaValues);
+            if (db.insert("komissiya", null, komissiyaValues) == -1) {
+                Log.e("SQLite", "Could not save commission for period " + entry.getKey() + " of credit " + creditId);
+                allSaved = false;
+            }
         }
 
         editor.putString("credit_name", creditName);
         // The row id is narrowed to int. commit() writes synchronously and its result is ignored.
         editor.putInt("creditId", (int) (creditId));
         editor.commit();
+        return allSaved;
     }
 
     /**
@@ -193,9 +214,11 @@
         while (cursorAll.moveToNext()) {
             String nomerPerioda = cursorAll.getString(cursorAll.getColumnIndex("nomer_perioda")); // получение номера периода
             String suma = cursorAll.getString(cursorAll.getColumnIndex("platezh")); // получение размера
-            // nomer_perioda must parse as an int and platezh as a double, or this throws. A
-            // repeated period keeps only the last row read.
-            table.put(Integer.parseInt(nomerPerioda), BigDecimal.valueOf(Double.parseDouble(suma))); // заполнение таблицы
+            // nomer_perioda must parse as an int and platezh as a double, or this throws a
+            // NumberFormatException that names the table, credit and raw values. A repeated
+            // period keeps only the last row read.
+            String source = "komissiya/" + typeId;
+            table.put(parsePeriod(source, creditID, nomerPerioda), parseAmount(source, creditID, nomerPerioda, suma)); // заполнение таблицы
         }
 
         cursorAll.close();
@@ -219,11 +242,48 @@
             String suma = cursorAll.getString(cursorAll.getColumnIndex("platezh")); // получение размера
             // The same parsing rules apply as in getTypedPayments: a bad period or amount throws,
             // and a repeated period keeps the last row.
-            tempTable.put(Integer.parseInt(nomerPerioda), BigDecimal.valueOf(Double.parseDouble(suma))); // заполнение таблицы
+            tempTable.put(parsePeriod("dosrochka", creditID, nomerPerioda), parseAmount("dosrochka", creditID, nomerPerioda, suma)); // заполнение таблицы
         }
 
         cursorAll.close();
         return tempTable;
+    }
+
+    /**
+     * @param source       таблица, из которой прочитана строка (для текста ошибки)
+     * @param creditID     ID кредита
+     * @param nomerPerioda номер периода, как он прочитан из БД
+     * @return номер периода
+     */
+    private static int parsePeriod(String source, String creditID, String nomerPerioda) {
+        try {
+            return Integer.parseInt(nomerPerioda);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad nomer_perioda \"" + nomerPerioda + "\" in " + source + " for creditId " + creditID);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * @param source       таблица, из которой прочитана строка (для текста ошибки)
+     * @param creditID     ID кредита
+     * @param nomerPerioda номер периода (для текста ошибки)
+     * @param suma         размер платежа, как он прочитан из БД
+     * @return размер платежа
+     */
+    private static BigDecimal parseAmount(String source, String creditID, String nomerPerioda, String suma) {
+        // A NULL platezh would otherwise surface as a NullPointerException from parseDouble.
+        if (suma == null)
+            throw new NumberFormatException("Missing platezh in " + source + " for creditId " + creditID + ", period " + nomerPerioda);
+        try {
+            // BigDecimal.valueOf also rejects infinite and NaN values with NumberFormatException.
+            return BigDecimal.valueOf(Double.parseDouble(suma));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad platezh \"" + suma + "\" in " + source + " for creditId " + creditID + ", period " + nomerPerioda);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -280,13 +340,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
         Log.w("SQLite", "Обновляемся с версии " + oldV + " на версию " + newV);
-        // без break: при обновлении с версии 1 выполняются все последующие шаги
+        // шаги идут без break: при обновлении с версии 1 выполняются все последующие шаги;
+        // break стоит только перед default
         switch (oldV) {
-            // A database already at version 3 or above matches no case and is left untouched.
+            // A database already at version 3 or above has no step here and ends in default.
             case 1:
                 sqLiteDatabase.execSQL("alter table credits add column credit_date_platezh text;");
             case 2:
                 sqLiteDatabase.execSQL("create table komissiya (_id integer primary key autoincrement, creditId integer not null, nomer_perioda integer, type text, platezh real);");
+                break;
+            default:
+                // Throwing keeps the stored version unchanged instead of recording newV over an
+                // old schema.
+                throw new IllegalStateException("No upgrade step from database version " + oldV + " to " + newV);
         }
     }
 }
